The punch card check picks only one stamp, the second free one, and expects two stamps on the QR screen. Nothing checks the ends of the row: picking just the first free stamp, or picking the last stamp so that every free one is taken. Nor does any check notice a stamp past the pick becoming selected. The number handed over decides what a customer gets punched, so a slip at either end matters. Please cover both ends for the Midtown punch card, including which stamps end up selected, and keep the present checks.

The profile scenario handles stamps in one stretch. It waits until the first card has a view with id 10, reads the card's progress, adds one to get the first free stamp, and clicks the stamp after that. It then forces a rebind, checks that both stamps are still selected, presses the stamp button and reads stampsAmount from the arguments of the QR destination.

With the seeded card, 3 of 10 stamps are punched, so firstFree is 4 and the click lands on stamp 5. Stamps 4 and 5 are asserted as checked and the count is asserted as 2. That is a sound middle case, but it is the only pick in this stretch, and its one count is 5 − 4 + 1.

One sample leaves a good deal open. A profile that always hands over 2 passes. So does one that mishandles the first free stamp because there is nothing between it and the punched ones, or one that treats the last stamp as out of range. The checked assertions also look only at stamps that should be selected, so a card that selects the whole rest of the row on any click passes them too.

The two ends are the picks worth adding. On the seeded card, picking stamp 4 must hand over 1, and picking stamp 10 must hand over 10 − 4 + 1, which is 7. The second value also tells a count of new stamps apart from a plain stamp number: a mistake that passes on the number clicked gives 10 instead of 7.

I want each end in its own scenario with a freshly opened profile. Picking several stamps in a row on one card is shorter, but it raises a question that the present lines do not answer, namely what a second click does to an earlier selection. It may shrink, extend or clear it. I do not want to fix that behaviour by accident while I am checking counts.

The sequence of click, rebind and idle, then button, idle and destination check, would otherwise be written three times. I pull it into small helpers beside card. pickStamp does the click and the rebind, stampsHandedOver presses the button, asserts the QR destination and returns the amount, stamp finds one stamp by number, and firstFreeStamp reads the progress. The existing scenario uses the same helpers, so all three picks go through the same steps.

The rebind stays inside pickStamp on purpose. The present scenario calls notifyDataSetChanged to show that the selection is kept by the card and is not merely a state of the clicked view. Leaving it out of the new picks would make them weaker than the one we have. As the helper has no local profile view to use, it reaches the pager through current, which is the profile at that moment.

A rebind can replace the views, so no StampView should be held across it. For that reason stamp looks the view up on every call and first waits until the view with the last stamp's id exists. firstFreeStamp waits in the same way before it reads the progress, which keeps the order that the scenario has today. The wait is the same condition as now, with the bare 10 given a name because the last-stamp scenario needs that number as well.

I keep the first free stamp computed instead of writing 4 into the assertions. The scenario already reads it from the bound card, and its neighbouring comment says that other scenarios of the run may add reviews and transactions at this store. If the progress ever differs, the expected amount for the last pick moves along, since it is STAMP_COUNT − firstFree + 1. For the first free stamp the answer is 1 whatever the progress is, as long as at least two stamps are free, because the check also looks at the stamp after it.

The negative check belongs to the middle pick as well. After stamp 5 is picked, stamp 6 must not be checked. Today nothing says so, and one more assertion there closes the gap without touching the two positive ones. For the first end, stamp 5 must stay unchecked after stamp 4 is picked. The last end has no stamp past it, so there I check instead that every stamp from the first free one to the tenth is selected, with the stamp number in the failure message.

I leave the already punched stamps out of the selection checks. Whether a punched stamp reports itself as checked or shows its state some other way does not follow from the lines I am working on, and the amount of 7 already proves that the three punched stamps are not counted again. An assertion on their checked state would be a guess.

Two things rest on code elsewhere and still have to be checked by running the class. The tenth stamp is probably a StampView like stamps 4 and 5, which the scenario casts today; if it is drawn as a special reward view, the typed lookup fails at once with a cast error. The profile also probably puts no ceiling on how many stamps one pick may take. If either assumption is wrong, the new scenario shows it plainly.

No existing check is lost by the move to helpers. The middle pick still asserts that stamps 4 and 5 are checked after the rebind, that the QR destination is reached, and that the amount is 2. The destination assertion now sits in stampsHandedOver, where it runs for all three picks, and it comes before the arguments are read. That order matters, because getInt on the wrong destination's arguments could quietly yield 0 and point the reader at the count instead of the navigation.

What the new scenarios should pin down is therefore simple: for a pick of the first free stamp, exactly that stamp and an amount of 1; for a pick of the tenth, all free stamps and an amount of 7 on the seeded card. They only open the QR screen and never redeem or punch anything, so they should leave the demo user's card as it is for the other scenarios. The comment at the head of the class gains a sentence saying that the stamp helpers work on the pager's first card, since calling them at a store whose first card is of another kind makes no sense.

@@ -6,7 +6,8 @@
  * NavController in the shared fields. The helpers current, text, cardTypes and cardHolder read
  * whatever fragment is primary in that activity's nav host, so they follow later navigation and a
  * later reopen. After clicks or pager moves, idle drains the main looper so navigation and binding
- * finish before the next assertion.
+ * finish before the next assertion. The stamp helpers work on the first card of the pager, so they
+ * suit only a store whose first card is a punch card, such as Midtown.
  */
 package com.callezo.couponz.ui.main.business_profile;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileJobsTest {
+
+    /**
+     * Stamps on Midtown's seeded punch card, and so also the number of its last stamp.
+     */
+    private static final int STAMP_COUNT = 10;
 
     /**
      * Activity built by the latest openProfileAsSignedIn call; current() reads through it, so a
@@ -134,6 +141,51 @@
         return cards.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Polls until the first card has its last stamp, so the whole row can be read or clicked.
+     */
+    private void waitForStamps() {
+        TestBackend.waitFor(() -> card(0).findViewById(STAMP_COUNT) != null);
+    }
+
+    /**
+     * Stamp of the first card by its 1-based number, which is also its view id. Looked up anew on
+     * every call, because a rebind may replace the views.
+     */
+    private StampView stamp(int number) {
+        waitForStamps();
+        return card(0).findViewById(number);
+    }
+
+    /**
+     * Number of the first stamp not punched yet, read from the bound card.
+     */
+    private int firstFreeStamp() {
+        waitForStamps();
+        return ((PunchCard) ((BaseViewHolder) cardHolder(0)).getCard()).getProgress() + 1;
+    }
+
+    /**
+     * Clicks the stamp and rebinds the cards, so later checks see the selection the card kept and
+     * not just the state of the clicked view.
+     */
+    private void pickStamp(int number) {
+        stamp(number).performClick();
+        ((ViewPager2) current().getView().findViewById(R.id.vp_cards_view_pager)).getAdapter().notifyDataSetChanged();
+        idle();
+    }
+
+    /**
+     * Presses the first card's stamp button, asserts that the QR screen opens and returns the
+     * number of new stamps it was given.
+     */
+    private int stampsHandedOver() {
+        card(0).findViewById(R.id.tv_stamp_card).performClick();
+        idle();
+        assertEquals(R.id.qrCodeStampOrPriceValueParentFragment, nav.getCurrentDestination().getId());
+        return current().getArguments().getInt("stampsAmount");
+    }
+
     private View card(int position) {
         return cardHolder(position).itemView;
     }
@@ -195,23 +247,17 @@
 
         // Punch card (3 of 10 punched in the seed): picking the second stamp after the punched ones selects two new
         // stamps, kept past the punched ones on a rebind.
-        TestBackend.waitFor(() -> card(0).findViewById(10) != null);
-        // The test finds stamp views by their 1-based number used as the view id; with 3 punched,
-        // progress is 3, firstFree is 4 and the click below lands on stamp 5.
-        int firstFree = ((PunchCard) ((BaseViewHolder) cardHolder(0)).getCard()).getProgress() + 1;
+        // With 3 punched, progress is 3, firstFree is 4 and the pick below lands on stamp 5.
+        int firstFree = firstFreeStamp();
         // Clicking stamp 5 also selects stamp 4, so the selection runs from the first free stamp
-        // up to the one clicked.
-        card(0).findViewById(firstFree + 1).performClick();
-        ((ViewPager2) profile.findViewById(R.id.vp_cards_view_pager)).getAdapter().notifyDataSetChanged();
-        idle();
-        assertTrue(((StampView) card(0).findViewById(firstFree)).isChecked());
-        assertTrue(((StampView) card(0).findViewById(firstFree + 1)).isChecked());
+        // up to the one clicked, and no further.
+        pickStamp(firstFree + 1);
+        assertTrue(stamp(firstFree).isChecked());
+        assertTrue(stamp(firstFree + 1).isChecked());
+        assertFalse(stamp(firstFree + 2).isChecked());
         // The stamp button hands the selection to the QR screen, where stampsAmount counts the new
         // stamps: 5 − 4 + 1 = 2.
-        card(0).findViewById(R.id.tv_stamp_card).performClick();
-        idle();
-        assertEquals(R.id.qrCodeStampOrPriceValueParentFragment, nav.getCurrentDestination().getId());
-        assertEquals(2, current().getArguments().getInt("stampsAmount"));
+        assertEquals(2, stampsHandedOver());
 
         // A second store with other cards: a full credit-punch card redeems its $10 reward on the QR stamp screen.
         openProfile(TestBackend.STORE_BROOKLYN);
@@ -265,6 +311,28 @@
     }
 
     @Test
+    public void pickingTheFirstFreeStampHandsOverJustThatOne() {
+        openProfile(TestBackend.STORE_MIDTOWN);
+        int firstFree = firstFreeStamp();
+        pickStamp(firstFree);
+        assertTrue(stamp(firstFree).isChecked());
+        assertFalse(stamp(firstFree + 1).isChecked());
+        assertEquals(1, stampsHandedOver());
+    }
+
+    @Test
+    public void pickingTheLastStampHandsOverEveryFreeOne() {
+        openProfile(TestBackend.STORE_MIDTOWN);
+        int firstFree = firstFreeStamp();
+        pickStamp(STAMP_COUNT);
+        for (int number = firstFree; number <= STAMP_COUNT; number++) {
+            assertTrue("stamp " + number, stamp(number).isChecked());
+        }
+        // The stamps punched earlier are not counted again: with 3 punched this is 7, not 10.
+        assertEquals(STAMP_COUNT - firstFree + 1, stampsHandedOver());
+    }
+
+    @Test
     public void businessMenuListsTheStoreImagesAndOneOpensFullScreen() {
         View profile = openProfile(TestBackend.STORE_MIDTOWN);
         ((BottomNavigationView) profile.findViewById(R.id.bnv_bottom_nav_menu)).setSelectedItemId(R.id.nav_view_menu);
